When the homepage recommendation block has nothing to show, the steps that empty it are spelled out separately for a missing module and for missing content. Emptying the block should be defined once, so the two cases cannot drift apart, with no visible change in behaviour.

The presenter fills the recommendation block in two stages, and each stage has an else branch for a successful answer with nothing usable in it. Both branches hold the same pair of calls on the view's adapter: clearRecommendModule() and then setRecommendContentList(null). The pair belongs together, because a heading without a list, or a list without its heading, is a half-emptied block. Today only the class comment says so, and someone who adjusts one branch can easily miss the other.

I want one private method that performs the pair, called from both branches. Another route would be to have the module stage call loadContent with a null module and let the second stage do the clearing, but that would send a content request that is not made today and could end up setting a null module. A method on the adapter would also work, yet it would spread a small tidy-up into a second class for the sake of one caller. A private method here keeps the rule next to the code that decides when the block is empty.

The order of the calls stays: module first, then list, each through view.getAdapter() as now. With an empty module list, the first stage currently calls clearRecommendModule() and setRecommendContentList(null) directly; afterwards it makes the same two calls through the shared method, and loadContent is still not reached. A content answer whose list is empty gives the same two calls before and after, and the page ids are still stored only in the branch that has content.

The name could tempt someone to use the method for failed requests too. Clearing the module there would be a different behaviour, so the method's comment limits it to successful but empty results. The fragment only constructs the presenter and calls load(), so nothing changes for it. A test should pin down that an empty module list and an empty content list each clear the module and pass null as the list, and that a failed request does not clear the module.

@@ -46,8 +46,7 @@
                     BBSModule module = moduleList.get(0);
                     loadContent(module);
                 } else {
-                    view.getAdapter().clearRecommendModule();
-                    view.getAdapter().setRecommendContentList(null);
+                    clearRecommend();
                 }
             }
 
@@ -58,6 +57,16 @@
                 view.getAdapter().setRecommendContentList(null);
             }
         });
+    }
+
+
+    /**
+     * Empties the whole block, module and content list together. Meant for successful but empty
+     * results only; a failed request clears just the list and keeps the module.
+     */
+    private void clearRecommend() {
+        view.getAdapter().clearRecommendModule();
+        view.getAdapter().setRecommendContentList(null);
     }
 
 
@@ -88,8 +97,7 @@
                     PrefixedPreferences preferences = PrefixedPreferences.of(PREF_NAME);
                     preferences.putObject(PAGE_ARR_KEY, pageIds);
                 } else {
-                    view.getAdapter().clearRecommendModule();
-                    view.getAdapter().setRecommendContentList(null);
+                    clearRecommend();
                 }
             }
 
